The instructions submenu always keeps the screen on, because the keep-screen-on flag is hard-wired into the window flags when the screen is created. Someone who opens tips or the FAQ and then puts the phone down has no way to let the display sleep, which costs battery. The screen should keep its current behaviour by default. The user should be able to switch keep-screen-on off and back on from this screen's options menu, with the menu showing the current state. The choice should be remembered the next time the screen is opened.

In onCreate the window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together in a single setFlags call, before setContentView. Nothing ever clears the keep-screen-on flag. The options menu only inflates R.menu.meditate, and onOptionsItemSelected only acts on R.id.settings. So the screen stays awake for as long as this activity is in front, and the user cannot change that. Fullscreen is part of how the screen looks. Keeping the display awake is a power choice, and it belongs to the user.

I want the flag to become a remembered preference that defaults to on. The model for this is already in the file: onResume reads the theme from the default SharedPreferences every time the screen comes back. The keep-screen-on state fits in the same place. I take FLAG_KEEP_SCREEN_ON out of the onCreate setFlags call and keep FLAG_FULLSCREEN there. At the end of onResume I read a boolean under its own key and add or clear the flag on the window. Window flags can change at any point in the activity's life, unlike requestWindowFeature, so moving this one out of onCreate is safe. Because onResume always runs before the window is shown, the default case still ends up with the flag set.

There are two places the toggle could live: a new entry in the Settings screen, or an item in this screen's own menu. A Settings entry would mean changing another class and its preference definitions. It would also send the user away from the screen they want to change. A checkable item added in code with menu.add keeps everything inside this class and leaves R.menu.meditate alone. onPrepareOptionsMenu sets the check mark from the stored value each time the menu opens, so the mark cannot drift from the real state. The item id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to R.id.settings. Generated resource ids are far larger, so the two cannot collide.

Selecting the item flips the stored boolean, sets the item's check state and applies the flag at once, then returns true like the other cases. I write the value with commit rather than apply. That matches the older API level the rest of the file seems to target, and the write is a single boolean. Two small private helpers, isKeepScreenOn and applyKeepScreenOn, are shared by onResume, the menu preparation and the selection handler. This way the default of true appears in only one place.

Take a fresh install, where the key is unset. Today the flag is set in onCreate. With the new lines, onCreate sets only fullscreen, then onResume reads getBoolean with default true and calls addFlags, so the window ends up with the same flags as today. Now suppose the user opens the menu and selects Keep screen on. isKeepScreenOn returns true, so keepOn becomes false. The preference is written as false, the check mark is cleared and clearFlags removes the flag. When the user leaves to FAQ and comes back, onResume reads false and clears the flag again, so the display can time out.

The default of true is the important edge case. Without it, the activity in the Robolectric test would silently stop keeping the screen on. The Settings case still returns true, and the default branch is untouched. The theme code in onResume keeps its order, and the new call comes after it. The field named settings and the local Intent named settings inside onOptionsItemSelected are not affected. The new local inside the switch has a different name, so it does not clash with them across the shared switch scope.

The file header says the screen keeps the display on and describes what the options menu offers. Both statements become incomplete, so I rewrite that comment to mention the toggle and that onResume now reads two preferences. The comment on onOptionsItemSelected says only settings opens a screen. That remains true, but it should also describe what the new item does.

A test should build the activity with setup(), as the existing test does, and check that the window flags include FLAG_KEEP_SCREEN_ON when no preference is stored. After the menu item is triggered, the flag should be gone and the stored boolean should read false. A second resume should keep it cleared. A pre-stored false should leave the flag off from the first resume.

@@ -1,8 +1,9 @@
 /*
- * Submenu screen that always runs fullscreen, with no title bar and the screen kept on. Its four
- * buttons share one click handler that opens tips, tell-me-how, quick start or FAQ. onResume reads
- * the theme preference each time, so a theme changed in Settings shows when the user comes back,
- * and the options menu offers the same Settings entry.
+ * Submenu screen that always runs fullscreen with no title bar, and keeps the screen on unless the
+ * user turns that off. Its four buttons share one click handler that opens tips, tell-me-how, quick
+ * start or FAQ. onResume reads the theme and keep-screen-on preferences each time, so a theme changed
+ * in Settings shows when the user comes back. The options menu offers the same Settings entry and a
+ * checkable Keep screen on item.
  */
 package com.misania.tachl.tensiontamer;
 
@@ -24,6 +25,11 @@
 
 	private SharedPreferences settings;
 
+	// Preference key for the keep-screen-on toggle, and the id of its menu item. The id is far
+	// below the generated resource ids, so it cannot collide with R.id.settings.
+	private static final String KEEP_SCREEN_ON_KEY = "instructions_keep_screen_on";
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -34,8 +40,9 @@
 		// Both window requests must come before setContentView, because requestWindowFeature
 		// throws once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Keeping the screen on depends on a preference and is applied in onResume.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_instructions);
@@ -61,17 +68,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.meditate, menu);
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on").setCheckable(true);
 		return true;
 
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem keepOn = menu.findItem(MENU_KEEP_SCREEN_ON);
+		if (keepOn != null) {
+			keepOn.setChecked(isKeepScreenOn());
+		}
+		return true;
+	}
+
 	/**
-	 * Every item returns true as handled; only settings opens a screen.
+	 * Every item returns true as handled; only settings opens a screen. The keep-screen-on item
+	 * flips its stored preference and applies it to the window at once.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) 
 	     {
+	        case MENU_KEEP_SCREEN_ON:
+	          boolean keepOn = !isKeepScreenOn();
+	          PreferenceManager.getDefaultSharedPreferences(this).edit()
+	          		.putBoolean(KEEP_SCREEN_ON_KEY, keepOn).commit();
+	          item.setChecked(keepOn);
+	          applyKeepScreenOn(keepOn);
+	          return true;
+
 	        case R.id.settings:
 	          Intent settings = new Intent(this, Settings.class);
 	          startActivity(settings);
@@ -100,6 +126,21 @@
 		}
 		else {
 			bg.setBackgroundResource(R.drawable.instructionsbg2);
+		}
+
+		// Keep the screen on unless the user turned it off; an unset preference means on.
+		applyKeepScreenOn(isKeepScreenOn());
+	}
+
+	private boolean isKeepScreenOn() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEEP_SCREEN_ON_KEY, true);
+	}
+
+	private void applyKeepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
